The back config request always sends latitude and longitude with up to four decimals, and an integrator has no way to share a coarser position. Allow fewer decimals, down to whole degrees, for apps with stricter privacy needs. Reject values outside zero to four, and keep today's precision unless told otherwise.

The precision of lat and lng is fixed by the pattern "#.####" handed to DecimalFormat, with RoundingMode.DOWN on top. Any valid location therefore goes out with up to four decimals, which is roughly ten metres of latitude. An app that only wants to reveal the approximate area has nothing to set: its choice is the full four decimals or no valid location at all.

I want a settable property on ConfigUpdater, next to onUpdatedListener, which is already configured in that way. A constructor parameter would also work, but it would change the constructor signature, and JobFactory builds a ConfigUpdater itself when appGraph.configUpdater is null. An argument to updateBackConfig fits less well, because UpdateConfigJob calls it without arguments and should not have to know about location precision. With a property, whoever supplies the instance sets it once and both callers stay as they are.

I keep the pattern and set maximumFractionDigits on the formatter, so the separator, the truncation toward zero and the dropping of trailing zeros all carry on. With the default of 4, latitude 51.123456 still gives "51.1234". With 2 it gives "51.12", and with 0 it gives "51", where the present code gives "51.1234" in every case. Truncation suits this purpose, since the shortened value is simply a prefix of the precise one. A small negative coordinate such as -0.12349 becomes "-0" at zero decimals; the present format can already produce that text for a value like -0.00001, so I leave it alone.

The setter accepts only 0 to 4 and throws IllegalArgumentException otherwise. The upper bound matters because the option exists to reduce detail, and a larger number would send more than the request carries today. Tests should pin the default output, one coarser setting for both lat and lng, the whole-degree case, and the rejection of -1 and 5 with the previous value kept. The comment that promises four decimals also has to describe the setting instead.

@@ -47,6 +47,16 @@
         get() = configInitialiser.onConfigUpdatedListener
         set(value) {
             configInitialiser.onConfigUpdatedListener = value
+        }
+
+    /**
+     * Largest number of decimals sent for the latitude and longitude, from 0 (whole degrees) to 4.
+     * Lower values share a coarser position; the default of 4 is also the finest one allowed.
+     */
+    var locationDecimals: Int = 4
+        set(value) {
+            require(value in 0..4) { "locationDecimals must be between 0 and 4, was $value" }
+            field = value
         }
 
     private fun downloadSuccess(response: ByteArray) {
@@ -126,10 +136,12 @@
                 params["device_id_time"] = applicationConfig.deviceIdProvider.get()
                 if (location != null && location.isValid()) {
                     // Locale.US forces '.' as the decimal separator, and DOWN truncates toward
-                    // zero to at most four decimals: 51.123456 becomes "51.1234", -0.12349 becomes
-                    // "-0.1234" and 2.0 becomes "2".
+                    // zero to at most locationDecimals decimals. With the default of four,
+                    // 51.123456 becomes "51.1234", -0.12349 becomes "-0.1234" and 2.0 becomes "2";
+                    // with two, 51.123456 becomes "51.12".
                     val symbols = DecimalFormatSymbols(Locale.US)
                     val format = DecimalFormat("#.####", symbols)
+                    format.maximumFractionDigits = locationDecimals
                     format.roundingMode = RoundingMode.DOWN
                     params["lat"] = format.format(location.latitude)
                     params["lng"] = format.format(location.longitude)
